The ABAP preprocessor tests cover each transformation only in its simplest form: one chain statement, and a function module whose interface has a single IMPORTING section. Nothing checks that two chain statements in a row are expanded independently. Nothing checks that a later chain gets its own copies with the right offsets and generated-statement markers. Nothing checks that an interface with several parameter sections is folded into the FUNCTION statement in order. Please add cases for these, and reduce the repeated token-text joining so the expectations stay readable.

The test class preprocesses small ABAP snippets through the local ABAP preprocessor. It then compares the token texts joined by a space. `expandsChainStatements` uses one `WRITE:` chain after a `REPORT` line. It shows that the first part of a chain keeps the original tokens, which `isGeneratedFromAbapKettensatzStatement` reports as false. The later parts are copies placed on the offset of the next code token. `uncommentsFunctionInterface` shows that the commented block between the two boundary lines ends up inside the FUNCTION statement, with only an IMPORTING section.

That leaves two realistic shapes untested. A colon chain is almost never alone in real ABAP. Declarations such as `DATA: a TYPE i, b TYPE i.` are followed directly by another chain like `CLEAR: a, b.`. If the preprocessor carried the keyword or the "generated" state from one chain into the next, the single-chain test would not notice. Function modules usually have IMPORTING and EXPORTING, and often TABLES or EXCEPTIONS too. A preprocessor that stopped after the first section, or reordered them, would also pass the current test.

For the consecutive chains I use `DATA: a TYPE i, b TYPE i.\nCLEAR: a, b.`. The expected stream is `DATA a TYPE i . DATA b TYPE i . CLEAR a . CLEAR b .`. Counting tokens, the copied `DATA` sits at index 5 and `b` at index 6, so their offsets must match, following the existing pattern. The copied `CLEAR` is at 13 and `b` at 14. The second chain's first statement, indices 10 to 12, must not count as generated. If it did, state would be leaking between chains. Indices 13 to 15 must count as generated. That pins the marker down per chain, not per file.

For the interface I extend the existing snippet with an `EXPORTING` section holding `VALUE(EV_B) TYPE I`, and the body `ev_b = iv_a.`. The expected text is `FUNCTION z_f IMPORTING VALUE ( IV_A ) TYPE I EXPORTING VALUE ( EV_B ) TYPE I . ev_b = iv_a . ENDFUNCTION .`. Today there is no case with a second section, so a truncating implementation would produce `FUNCTION z_f IMPORTING VALUE ( IV_A ) TYPE I .` and then probably leave the remaining comment lines in the stream, unnoticed. With the new case that shows up at once.

Every text comparison repeats `TokenStreamTextUtils.concatTokenTexts(..., " ")`. I am adding a small `preprocessToText` helper next to `preprocess` rather than a parameterised test. The expectations differ in kind, because some tests also check offsets and markers on the token list, so the tests that need the list keep calling `preprocess` directly. The two existing tests that only compare text switch to the helper. Their expected strings stay exactly as they are, so no check gets weaker. The helper only shortens the line, and it keeps the long expected strings on a single readable line.

The tests use only what the class already calls: `preprocess`, `TokenStreamTextUtils`, `CollectionUtils.asUnmodifiable` and the static check on `AbapPreprocessor`. No new import is needed. The token indices in the new chain test come from counting the expected output. If the preprocessor emitted extra tokens, the string assertion would fail first and make the cause obvious.

@@ -27,6 +27,10 @@
 				ScannerUtils.getTokens(code, ELanguage.ABAP, PATH));
 	}
 
+	private static String preprocessToText(String code) {
+		return TokenStreamTextUtils.concatTokenTexts(preprocess(code), " ");
+	}
+
 	/** Chain statements become single statements; the copies sit on the next code token. */
 	@Test
 	void expandsChainStatements() {
@@ -39,13 +43,34 @@
 				CollectionUtils.asUnmodifiable(result.subList(10, 12))));
 	}
 
+	/** Consecutive chains are expanded independently; only the later parts of each chain count as generated. */
+	@Test
+	void expandsConsecutiveChainsIndependently() {
+		List<IToken> result = preprocess("DATA: a TYPE i, b TYPE i.\nCLEAR: a, b.");
+		assertEquals("DATA a TYPE i . DATA b TYPE i . CLEAR a . CLEAR b .", TokenStreamTextUtils.concatTokenTexts(result, " "));
+		assertEquals(result.get(6).getOffset(), result.get(5).getOffset());
+		assertEquals(result.get(14).getOffset(), result.get(13).getOffset());
+		assertFalse(AbapPreprocessor.isGeneratedFromAbapKettensatzStatement(
+				CollectionUtils.asUnmodifiable(result.subList(10, 13))));
+		assertTrue(AbapPreprocessor.isGeneratedFromAbapKettensatzStatement(
+				CollectionUtils.asUnmodifiable(result.subList(13, 16))));
+	}
+
 	/** The commented interface of a function module becomes part of the FUNCTION statement. */
 	@Test
 	void uncommentsFunctionInterface() {
-		List<IToken> result = preprocess("FUNCTION z_add.\n" + BOUNDARY + "*\"  IMPORTING\n*\"     VALUE(IV_A) TYPE I\n"
-				+ BOUNDARY + "  WRITE iv_a.\nENDFUNCTION.");
 		assertEquals("FUNCTION z_add IMPORTING VALUE ( IV_A ) TYPE I . WRITE iv_a . ENDFUNCTION .",
-				TokenStreamTextUtils.concatTokenTexts(result, " "));
+				preprocessToText("FUNCTION z_add.\n" + BOUNDARY + "*\"  IMPORTING\n*\"     VALUE(IV_A) TYPE I\n"
+						+ BOUNDARY + "  WRITE iv_a.\nENDFUNCTION."));
+	}
+
+	/** All sections of a commented interface are kept, in their order, in the FUNCTION statement. */
+	@Test
+	void uncommentsFunctionInterfaceWithSeveralSections() {
+		String code = "FUNCTION z_f.\n" + BOUNDARY + "*\"  IMPORTING\n*\"     VALUE(IV_A) TYPE I\n"
+				+ "*\"  EXPORTING\n*\"     VALUE(EV_B) TYPE I\n" + BOUNDARY + "  ev_b = iv_a.\nENDFUNCTION.";
+		assertEquals("FUNCTION z_f IMPORTING VALUE ( IV_A ) TYPE I EXPORTING VALUE ( EV_B ) TYPE I . ev_b = iv_a . ENDFUNCTION .",
+				preprocessToText(code));
 	}
 
 	/** Commas in parentheses do not split a chain; a called function module is no definition. */
@@ -53,6 +78,6 @@
 	void keepsNestedCommasAndCalls() {
 		String code = "CALL FUNCTION 'Z_F'.\nWRITE: f( a, b ), c.\n" + BOUNDARY + "*\" x";
 		assertEquals("CALL FUNCTION 'Z_F' . WRITE f ( a , b ) . WRITE c . " + BOUNDARY.strip() + " *\" x",
-				TokenStreamTextUtils.concatTokenTexts(preprocess(code), " "));
+				preprocessToText(code));
 	}
 }
